The daily earnings screen forgets which day the driver was looking at. After picking an earlier day, rotating the phone or coming back to a recreated screen jumps back to today's figures and reloads them. The date picker also always reopens on today instead of the day on screen, so checking neighbouring days means scrolling back from today every time. The screen should keep the chosen day when it is recreated, and the picker should open on the day being shown. A saved day that lies in the future should never be restored.

Today the fragment builds its state once in onActivityCreated. It creates `calendar` with Calendar.getInstance(). It copies that calendar's day, month and year into `dayOfMonth`, `monthOfYear` and `yearValue`. It then calls loadEarnings(new Date()) and showDate(new Date()). The savedInstanceState bundle passed to onActivityCreated goes to the superclass and nothing else. Whatever day the driver had picked is gone as soon as the fragment is rebuilt, whether by a rotation or by the system restoring the process, and the screen falls back to the present day.

The second gap is in the picker. showDatePicker builds a new DatePickerDialog each time from `yearValue`, `monthOfYear` and `dayOfMonth`. The field comment already says that onDateSet does not change them, and the listener body agrees. It clears the calendar, sets the picked year, month and day, then shows and loads that date, and never touches the three fields. Say today is the 20th of March and the driver picks the 3rd. The screen shows the 3rd, but the next tap on the date label opens the picker on the 20th again. Going from the 3rd to the 4th therefore means finding the 4th again from today.

Both problems come from the same place: "the day being shown" lives only in `calendar`, and nothing else follows it. So I want one small private helper that copies day, month and year out of `calendar` into the three picker fields. I call it wherever `calendar` gets a new day: once at startup, after any restore, and inside onDateSet after calendar.set. That keeps the three fields a mirror of `calendar`, and the picker opens on the shown day with no change to how showDatePicker builds the dialog. The only change there is a comment stating it.

Inside the anonymous OnDateSetListener the parameter is itself called `dayOfMonth` and shadows the field. Assigning the field inline there would need `DailyEarningFragment.this.dayOfMonth` and would be easy to get wrong. Calling a fragment method that reads `calendar` avoids the shadowing issue entirely. That is another reason for the helper instead of three assignments in the listener.

For surviving recreation I save the shown day in the fragment's own state. I override onSaveInstanceState and put `calendar.getTimeInMillis()` under a private string key. In onActivityCreated, when the bundle holds that key, I set the fresh calendar to the saved millis before anything reads from it. I considered saving the three int fields instead. Millis is simpler, because it restores the calendar in one call and the int fields then follow from the helper. After a pick, onDateSet has already cleared the calendar, so the saved value is the start of that day. Restoring it gives the same date for the dayFormat, monthFormat and "yyyy-MM-dd" formatters that showDate and loadEarnings use.

I also considered keeping the date on the activity, since `earningActivity` already carries `userSession` and `apiManager`. That would mean changing a class this fragment does not own for state only this fragment cares about. Fragment state is saved and restored by the framework together with the pager's fragments, which is the lifecycle I want. The activity adds `new DailyEarningFragment()` to its pager adapter in its own setup. On recreation the FragmentManager probably restores the existing fragment with its saved bundle instead of using that fresh instance, but this still has to be checked on a device.

Restoring needs one guard. The picker caps its maximum at the moment it is built, so a day after today can never be chosen there. A saved value can still end up later than "now" if the device clock is moved backwards between save and restore. If I restored it, the screen would ask the server for a future day, and the picker would open past its own maximum. So I restore the saved millis only when they are less than or equal to `calendar.getTimeInMillis()`, which at that point is the current time. Otherwise the calendar stays on now, and the screen starts on today exactly as before.

onSaveInstanceState can in principle run before onActivityCreated has created `calendar`, for example if the fragment is saved while detached early in its life. In that case there is no chosen day to keep, so I write the key only when `calendar` is non-null. The restore side checks containsKey, so a bundle without the key simply means "start on today". A bundle that is null on first creation falls through the same way.

The startup load changes from two separate `new Date()` calls to `calendar.getTime()` for both loadEarnings and showDate. Without saved state the calendar was created a moment earlier with the current time, so the formatted day is the same as before. This also removes the tiny chance that the two `new Date()` calls straddle midnight and label one day while loading the other. With restored state both calls read the restored day. The `Date` import stays in use because showDate and loadEarnings still take a Date.

Two examples with today being the 20th of March. Under the present lines, the driver picks the 3rd: the calendar becomes the 3rd at 00:00, the label shows the 3rd, the request sends the 3rd in yyyy-MM-dd form, and `dayOfMonth` stays 20. A rotation then sends "date" as the 20th again, and the picker opens on the 20th. Under the new lines, the same pick sets `dayOfMonth` to 3 and `monthOfYear` to 2. On rotation the bundle holds the millis of the 3rd at 00:00, which is below now, so the calendar is set back to it. The request and label both use the 3rd, and the picker opens on the 3rd. With a fresh start and no bundle, both versions load and label the 20th, and the picker opens on the 20th.

Nothing else about loading changes. loadEarnings still builds the same three JSON keys with the same date pattern. The response handling, list clearing, adapter setup and visibility toggling are untouched. The error path still hides `dataLayout`. The stored key lives only in the fragment's saved-state bundle, which is local and not sent anywhere. The class header and the field comment on the day fields currently describe the old behaviour: the header ends with picking just reloading, and the field comment says the picker keeps opening on today. Both must be rewritten so they stay true. The comment above the startup load also needs to say it shows the selected day rather than "the current day".

A test should cover four cases. First, pick a past day, save the instance state, recreate the fragment with that bundle, and check that loadEarnings sends the picked day and the label shows it. Second, after a pick, the DatePickerDialog opens with that year, month and day. Third, a bundle whose saved millis lie after the current time leaves the fragment on today. Fourth, with no bundle, the first request still uses today's date, as it does now.

@@ -4,7 +4,8 @@
  * date listener. Each load posts the provider id, session token and chosen date to the daily
  * earning endpoint. A successful reply clears and refills three shared lists, rebuilds the three
  * recycler adapters over them and shows the day total. Picking a date resets the calendar, updates
- * the date label and reloads.
+ * the date label, moves the picker's opening day to it and reloads. The shown day is saved with
+ * the fragment state, so a recreated fragment shows it again instead of returning to today.
  */
 package app.driver.ui;
 
@@ -58,6 +59,10 @@
 
 public class DailyEarningFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the shown day's calendar time in milliseconds is saved.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
     public MyFontTextView tripDateView;
     private EarningActivity earningActivity;
     /**
@@ -73,8 +78,8 @@
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Today's day, month and year, captured in onActivityCreated; they set where the date picker
-     * opens, and onDateSet does not change them, so the picker keeps opening on that day.
+     * Day, month and year of the day currently shown, refreshed from calendar whenever a day is
+     * selected or restored; they set where the date picker opens, so it reopens on that day.
      */
     private int dayOfMonth, monthOfYear, yearValue;
     MyAppTitleFontTextView statisticsTitle;
@@ -96,10 +101,15 @@
         // requires the host to be an EarningActivity.
         earningActivity = (EarningActivity) getActivity();
         calendar = Calendar.getInstance();
-
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        yearValue = calendar.get(Calendar.YEAR);
+        // A day picked before the fragment was recreated is shown again; without saved state, or
+        // when the saved time lies after the present moment, the screen starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            long savedDay = savedInstanceState.getLong(KEY_SELECTED_DAY);
+            if (savedDay <= calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(savedDay);
+            }
+        }
+        rememberSelectedDay();
         dayOrderGroups = new ArrayList<>();
         analyticsList = new ArrayList<>();
         tripsList = new ArrayList<>();
@@ -129,10 +139,10 @@
             earnLabel.setText(getResources().getString(R.string.text_earn));
         }
 
-        // Loads and labels the current day first, so the screen has data before the user opens the
-        // picker.
-        loadEarnings(new Date());
-        showDate(new Date());
+        // Loads and labels the selected day first (today unless a saved day was restored), so the
+        // screen has data before the user opens the picker.
+        loadEarnings(calendar.getTime());
+        showDate(calendar.getTime());
         tripDateView.setOnClickListener(this);
 
         // Kept in a field because showDatePicker passes it to each new DatePickerDialog it builds.
@@ -144,6 +154,8 @@
                 // time of day.
                 calendar.clear();
                 calendar.set(year, month, dayOfMonth);
+                // Keeps the picker's opening day in step with the day now shown.
+                rememberSelectedDay();
                 showDate(calendar.getTime());
                 loadEarnings(calendar.getTime());
             }
@@ -177,10 +189,28 @@
     }
 
     private void showDatePicker() {
+        // Opens on the day currently shown, since the three fields follow every selection.
         DatePickerDialog datePickerDialog = new DatePickerDialog(earningActivity, dateListener, yearValue, monthOfYear, dayOfMonth);
         // The maximum is the moment the dialog is built, so days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    private void rememberSelectedDay() {
+        // Copies the shown day out of calendar so the next picker opens on it.
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        monthOfYear = calendar.get(Calendar.MONTH);
+        yearValue = calendar.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only created in onActivityCreated, so a fragment saved before that has no
+        // day to keep and starts on today when restored.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+        }
     }
 
     public void showDate(Date date) {
